The first-use guide pages bold their key words by hand-counted character positions in each Chinese sentence. Rewording a sentence, or just dropping a stray space, silently bolds the wrong characters, or fails outright if the range falls past the end. The same steps for positioning and filling the tips are also written out four times, so the pages can drift apart. Make the emphasis follow the words themselves and have all four pages prepared the same way. What users see today must not change: same sentences, same bold words, same offsets, including the extra 48dp when setDate2 gets "1".

Each of the four page callbacks receives the inflated tips view and does the same job. It finds ll_top, casts its layout params to RelativeLayout.LayoutParams, sets a top margin, builds a SpannableStringBuilder from a literal sentence, bolds part of it and puts the result into tv_view. Only the sentence, the bold part and the margin differ between pages, yet the whole sequence is spelled out every time. The repetition already shows wear: the second page of setDate sets the same margin twice.

The fragile part is how the bold part is named. Every setSpan call takes literal start and end indexes counted by hand from the start of the sentence: 0 to 3, 13 to 17, 16 to 18, and on the last page both 8 to 10 and 21 to 23. The comments beside them have to walk through quotes and spaces to justify those numbers, and they warn that altering the sentence shifts the range. A number that needs a paragraph to explain it should be derived by the code.

The last page shows the problem best. Its sentence has a space inside 更名 为 that looks like a typing slip and invites tidying. With that space gone, 转入 begins at 20, but the present range still covers 21 to 23, so the bold lands on 入 and the closing quote. Nothing fails; the guide just looks wrong, and with a show count of one it is easy to miss in a quick check.

The second page of setDate has the same trap at the front, because its sentence opens with a space. Dropping that space moves 货物列表 to 12 through 15, while the fixed 13 to 17 would bold 物列表 and the quote after it. A much shorter rewrite is worse still: once the end index passes the length of the text, setSpan throws inside the callback.

So I want each page to state the phrase it emphasises, and to have the position found in the sentence being shown. A single private helper, fillTips, takes the inflated view, the top margin in pixels, the sentence and any number of phrases. For each phrase it asks indexOf for the start and adds the phrase length for the exclusive end, which is the form setSpan expects.

For today's sentences this must yield exactly the ranges in use now, and it does. 功能区 is found at 0 and ends at 3. 货物列表 is found at 13 and ends at 17. 货款 is found at 16 and ends at 18. On the last page 结算 gives 8 to 10 and 转入 gives 21 to 23. If the stray space were later removed, the lookup would return 20 and the range would become 20 to 22, still covering 转入.

First occurrence is the right rule here because each phrase appears once in its sentence. It would matter for something like 更名, which occurs twice on the last page, and there only the first would become bold. I prefer to state that in the helper's description over bolding every match, since no page needs the wider behaviour and repeated emphasis would be a surprise to whoever writes the next tip.

A phrase that is missing from its sentence makes indexOf return -1. Passing that on to setSpan would throw in the middle of showing a guide, so I skip it and let the sentence appear without that emphasis. The cost is that a misspelled phrase goes quiet. I accept that, because the words and the button matter more to the user than the weight of two characters, and the sentence and its phrase now sit next to each other in the call, where a mismatch is easy to see.

The last page uses two StyleSpan objects for a good reason: setting the same object again moves its range. A loop that reused one span would bold only 转入 and lose 结算. The helper therefore creates a new StyleSpan for each phrase, and the explanation belongs with it there. The span flag stays SPAN_INCLUSIVE_INCLUSIVE.

The margin in setDate2 needs care. Both of its callbacks compare NUM with "1" and add 48dp, converted by DensityUtil.dip2px, to PublicResources.TOPH; any other value gives TOPH alone. I move that choice into a small private method, guide2TopMargin, used by both pages. The revenue screens pass "1" and "0", so those two results have to stay as they are: TOPH plus the converted 48dp for the first, plain TOPH for the second.

It would be tempting to compute that margin once at the top of setDate2, before the guide is built. I leave it inside the callbacks. Today a null NUM throws when a page is inflated, and TOPH is read at that same moment; computing early would move the exception into the caller and could pick up a different TOPH if that value is set later. Calling the method from each callback keeps both timings.

I also considered folding the entire GuidePage construction into one factory covering layout, highlighted view and corner radius. That would shorten things further, but the chain is where a reader sees which layout goes with which view, and the radius already differs between the two guides, 12 against 16. The real weakness is in the callback bodies, so I stop there. Moving the sentences into string resources is a reasonable idea too, but it reaches beyond this class and would not cure the counted positions.

The public methods keep their names, parameters and page order, so the home page's call to setDate and the revenue calls to setDate2 are untouched. The comments have to move with the logic. The cast requirement on ll_top's parent and the note on when the margin takes effect belong in the helper, the character-counting explanations lose their purpose, and the remark about NUM should point to where the comparison now happens. The overview at the top should also say that emphasis is given by phrase.

A test should inflate each tips layout, run the page's callback and read the StyleSpan ranges back from tv_view, comparing the spanned text with 功能区, 货物列表, 货款, and 结算 together with 转入. The last page must have two separate bold spans. For setDate2 I would check the top margin of ll_top with "1" and with "0", and for the helper a sentence that lacks its phrase, which should show in full with no bold and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page first-use guide over a BaseActivity2. Each page highlights one view and
- * inflates a tips layout whose sentence gets a bolded phrase. setDate and setDate2 build the same
+ * inflates a tips layout whose sentence gets its key phrases in bold, each phrase given as text
+ * and looked up in the sentence. setDate and setDate2 build the same
  * chain: NewbieGuide.with takes the activity, each GuidePage pairs a tips layout with the view it
  * highlights, and show() presents the pages in the order they were added. The labels "one-1" and
  * "second-1" keep separate show records, so with a show count of one and alwaysShow(false) each
@@ -33,6 +34,34 @@
  */
 public class NewbieUntil {
 
+    /**
+     * Places ll_top of an inflated tips layout topMargin pixels from the top and shows text in
+     * tv_view, with the first occurrence of each bold phrase in bold. A phrase that is not in the
+     * text is skipped, so the sentence still appears, only without that emphasis.
+     */
+    private static void fillTips(View view, int topMargin, String text, String... boldPhrases) {
+        LinearLayout ll = view.findViewById(R.id.ll_top);
+        // The cast requires ll_top's parent in the tips layout to be a RelativeLayout; any other
+        // parent throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+        // This changes the params object the view already holds, so the top margin is used at the
+        // view's next layout pass.
+        layoutParams.setMargins(0, topMargin, 0, 0);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (String phrase : boldPhrases) {
+            int start = text.indexOf(phrase);
+            if (start >= 0) {
+                // Each phrase needs its own span object, because calling setSpan again with the
+                // same object moves that span instead of adding a second range.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//粗体
+                spannableStringBuilder.setSpan(boldSpan, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        TextView tv = view.findViewById(R.id.tv_view);
+        tv.setText(spannableStringBuilder);
+    }
+
 
     /**
      * Page one highlights target2 and page two highlights target1, so the arguments are in the
@@ -49,23 +78,8 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {//设置自定义布局事件监听，可以根据需求做更多事件监听操作
                             @Override
                             public void onLayoutInflated(View view, final Controller controller) {
-                                LinearLayout ll = view.findViewById(R.id.ll_top);
-                                // The cast requires ll_top's parent in the tips layout to be a
-                                // RelativeLayout; any other parent throws ClassCastException
-                                // inside this callback.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-                                TextView tv = view.findViewById(R.id.tv_view);
-                                // This changes the params object the view already holds, so the
-                                // top margin of PublicResources.TOPH pixels is used at the view's
-                                // next layout pass.
-                                layoutParams.setMargins(0, PublicResources.TOPH, 0, 0);
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("功能区大焕新啦，方便您了解更多木材信息哦~");
-                                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//粗体
-                                // End is exclusive, so 0 to 3 bolds the first three characters,
-                                // 功能区.
-                                spannableStringBuilder.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                tv.setText(spannableStringBuilder);
-
+                                fillTips(view, PublicResources.TOPH,
+                                        "功能区大焕新啦，方便您了解更多木材信息哦~", "功能区");
                             }
                         })
                         .addHighLight(target2, HighLight.Shape.ROUND_RECTANGLE,
@@ -77,19 +91,8 @@
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {//设置自定义布局事件监听，可以根据需求做更多事件监听操作
                     @Override
                     public void onLayoutInflated(View view, final Controller controller) {
-                        LinearLayout ll = view.findViewById(R.id.ll_top);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-                        layoutParams.setMargins(0, PublicResources.TOPH, 0, 0);
-                        TextView tv = view.findViewById(R.id.tv_view);
-                        layoutParams.setMargins(0, PublicResources.TOPH, 0, 0);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" “预约代理” 更名为 “货物列表” ，搬到首页啦~");
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//粗体
-                        // Indexes count from the leading space: 0 is the space, 1 the opening
-                        // quote, 2 to 5 预约代理, 6 the closing quote, 7 a space, 8 to 10 更名为, 11 a
-                        // space and 12 a quote. So 13 to 17 bolds 货物列表, and any edit earlier in
-                        // the sentence shifts this range.
-                        spannableStringBuilder.setSpan(boldSpan, 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv.setText(spannableStringBuilder);
+                        fillTips(view, PublicResources.TOPH,
+                                " “预约代理” 更名为 “货物列表” ，搬到首页啦~", "货物列表");
                     }
                 })
                 .addHighLight(target1, HighLight.Shape.ROUND_RECTANGLE,
@@ -101,11 +104,21 @@
 
     }
 
+    /**
+     * Top margin in pixels for the tips of guide-2. Only the exact string "1" adds 48dp, converted
+     * for this activity by DensityUtil.dip2px, on top of TOPH; any other value uses TOPH alone.
+     */
+    private static int guide2TopMargin(BaseActivity2 mMainActivity, String NUM) {
+        if (NUM.equals("1")) {
+            return PublicResources.TOPH + DensityUtil.dip2px(mMainActivity, 48.0F);
+        }
+        return PublicResources.TOPH;
+    }
+
     //guide-2
     public static void setDate2(BaseActivity2 mMainActivity, View target2, View target1, String NUM) {
-        // Both page callbacks capture NUM and call equals on it. Only the exact string "1" adds
-        // the extra offset, any other value uses TOPH alone, and a null NUM throws inside the
-        // callback.
+        // Both page callbacks capture NUM and pass it to guide2TopMargin when their page is
+        // inflated, so a null NUM throws inside the callback.
         int tipsLayout = R.layout.activity_zhiying3;
         NewbieGuide.with(mMainActivity) //传入activity
                 .setLabel("second-1")//设置引导层标示区分多个引导层
@@ -115,25 +128,8 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {//设置自定义布局事件监听，可以根据需求做更多事件监听操作
                             @Override
                             public void onLayoutInflated(View view, final Controller controller) {
-                                LinearLayout ll = view.findViewById(R.id.ll_top);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-
-                                if (NUM.equals("1")) {
-                                    // Adds 48dp, converted to pixels for this activity by
-                                    // DensityUtil.dip2px, on top of TOPH.
-                                    layoutParams.setMargins(0, PublicResources.TOPH + DensityUtil.dip2px(mMainActivity, 48.0F), 0, 0);
-                                } else {
-                                    layoutParams.setMargins(0, PublicResources.TOPH, 0, 0);
-                                }
-
-
-                                TextView tv = view.findViewById(R.id.tv_view);
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("管理账户搬到这里啦，并且更名为“货款” ，方便查询您的资金");
-                                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//粗体
-                                // Indexes 0 to 14 are 管理账户搬到这里啦，并且更名为 and 15 is the opening quote,
-                                // so 16 to 18 bolds 货款.
-                                spannableStringBuilder.setSpan(boldSpan, 16, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                tv.setText(spannableStringBuilder);
+                                fillTips(view, guide2TopMargin(mMainActivity, NUM),
+                                        "管理账户搬到这里啦，并且更名为“货款” ，方便查询您的资金", "货款");
                             }
                         })
                         .addHighLight(target2, HighLight.Shape.ROUND_RECTANGLE,
@@ -145,26 +141,8 @@
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {//设置自定义布局事件监听，可以根据需求做更多事件监听操作
                     @Override
                     public void onLayoutInflated(View view, final Controller controller) {
-                        LinearLayout ll = view.findViewById(R.id.ll_top);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-                        if (NUM.equals("1")) {
-                            layoutParams.setMargins(0, PublicResources.TOPH + DensityUtil.dip2px(mMainActivity, 48.0F), 0, 0);
-                        } else {
-                            layoutParams.setMargins(0, PublicResources.TOPH, 0, 0);
-                        }
-
-                        TextView tv = view.findViewById(R.id.tv_view);
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("“提现”更名为“结算”、“充值”更名 为“转入”，别走丢了哦~");
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//粗体
-                        // Two span objects are needed because calling setSpan again with the same
-                        // object moves that span instead of adding a second range.
-                        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);//粗体
-                        spannableStringBuilder.setSpan(boldSpan, 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // 8 to 10 bolds 结算, which follows “提现”更名为“ at 0 to 7. 21 to 23 bolds 转入.
-                        // The space inside 更名 为 at index 18 is counted, so removing it would put
-                        // the second span one character too far right.
-                        spannableStringBuilder.setSpan(boldSpan2, 21, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv.setText(spannableStringBuilder);
+                        fillTips(view, guide2TopMargin(mMainActivity, NUM),
+                                "“提现”更名为“结算”、“充值”更名 为“转入”，别走丢了哦~", "结算", "转入");
                     }
                 })
                 .addHighLight(target1, HighLight.Shape.ROUND_RECTANGLE,
